The rating dialog's saved state gets ahead of what actually happens. The 30-day wait starts before the dialog is on screen, so a showing that fails still costs the user a month. Choosing praise counts as a final answer even when no store can be opened and the user only gets a toast. Neither praise nor complain closes the dialog, so a user who comes back to it can press close and wipe the answer just given. Saved state should match what really took place, and every button should close the dialog. Existing saved data must keep working.

The dialog rests on two stored values: the boolean "user_app_score", which ends all later showings once it is true, and a timestamp keyed by user ID, which spaces showings 30 days apart. Both are written at moments that do not match the event they stand for. That is the common cause behind the three symptoms, so I treat them as one piece of work.

The timestamp comes first. shouldShowToday reads like a question, but on a yes it also stores the current time. showScoreDialog calls it before it has built anything, and only much later reaches customAlertDialog.show(). If building or showing throws, for instance because the window behind the context is already gone, the time is saved although nobody saw a dialog.

With values: the stored time is 0 and the call happens at T. Today T is written, and then show() fails. A day later the difference is 86,400,000 ms, which is not greater than 2,592,000,000, so the answer is no, and it stays no until more than 30 days have passed. With the write placed after show(), the failed attempt leaves 0 in place, and the next call is allowed to try again.

I considered keeping the write where it is and undoing it on failure. That needs a catch around the dialog code and a way to restore the previous value, and it would invite swallowing an exception that propagates to the caller today. Splitting the question from the record is simpler: shouldShowToday only reads, and a separate recordShowTime runs once show() has returned. An exception still travels exactly as before; it just no longer leaves a false timestamp behind.

The praise button is the second case. Its handler sets the flag to true first, then asks PackageHelper for launchable packages, and if that list is empty it only shows a toast. So a user who wanted to rate and could not is recorded as having rated, permanently. The existing comment says any package with a MAIN/DEFAULT activity counts, so an empty list is probably rare, but when it happens the outcome is plainly wrong.

For an empty list the present lines leave the flag true, and a call 31 days later returns false at the flag check. Under the new lines the flag is not touched, the show time has already been saved, and 31 days is 2,678,400,000 ms, which exceeds the interval, so the dialog comes back. With a non-empty list the flag becomes true and the store page opens, as it does now.

To decide that, the package lookup has to move ahead of the flag write. I want to keep the rest of the sequence: the flag is written before the listener hears onPraise, and the listener hears it before the store page or the toast appears. A listener that reads the flag therefore still sees true in the normal case. The listener is also still told about praise when no store exists, because the button really was pressed and its contract is about the press, not the result.

The praise branch now depends on the same condition twice, once for the flag and once for the navigation. Inside an anonymous listener in the middle of showScoreDialog that gets hard to follow, so I move it into its own private method, onPraiseClick, and let the listener delegate to it. The complain and close handlers remain straight sequences, and I leave them where they are rather than moving code for symmetry alone.

The third case is the dialog staying up. The close handler calls HMUIDialogHelper.dismiss(view) explicitly, and the other two do not, which suggests the builder does not dismiss on click by itself. After praise or complain the user goes off to another screen, returns, and probably finds the same three buttons. Pressing close then writes false over the true that was just stored, and the user is asked again after the interval despite having answered.

There are two ways to stop that: make close refrain from writing, or take the dialog away once an answer is given. Only the second also removes the stale dialog and the chance of answering twice, so I choose it, using the same dismiss call that close already makes on its own button. I keep the false write in the close handler, since it matches what is stored today. If the builder does turn out to dismiss on click, a second dismiss should be harmless, but that is worth checking on a device.

In praise and complain the dismissal goes last, after the navigation call, which mirrors close. For praise without a store the dialog also goes away after the toast. Leaving it up there would bring back the double answer problem, and the user has been told why nothing opened. Cancelling by an outside tap or the back key keeps its meaning: no button handler runs, and the show time is already stored by the time anyone can tap.

Saved data must remain readable, so neither the key names nor the value types change. The flag name becomes a constant because it is used in four places, and the interval becomes one too, keeping the 30L that forces long arithmetic. The timestamp key is still the user ID as a string; I put it behind a small method so that the reader and the writer cannot drift apart. The comparison stays strict, so exactly 30 days after the last showing still answers no.

For callers the contract holds. The ride score service builds a fresh helper with a context and a type code and returns the result of showScoreDialog directly, so nothing may be remembered in the helper between calls, and nothing is. True still means the dialog was shown in this call, and false still means the flag or the interval prevented it. The recorded time is now taken just after show() instead of before the dialog is built, a difference that does not matter against a month.

Tests should pin down the stored state after each path. A show() that throws leaves the timestamp at its earlier value, and a successful one stores a time that makes an immediate second call return false. Praise with an empty package list leaves the flag false and still calls onPraise; praise with a non-empty list sets it before onPraise runs. Praise, complain and close each dismiss the dialog. Finally, a difference of exactly 2,592,000,000 ms returns false, and one millisecond more returns true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a three-button rating dialog and builds it. showScoreDialog first checks
- * a stored "user_app_score" flag, then calls shouldShowToday, which stores the current time under
- * the user ID and allows one showing per 30 days. The praise and complain buttons set the flag to
- * true, which stops all later showings, and then go to the store page or the feedback screen. The
- * close button sets the flag to false and dismisses the dialog. An optional RideScoreListener is
- * told which button was pressed.
+ * a stored "user_app_score" flag, then calls shouldShowToday, which allows one showing per 30 days
+ * for each user ID. The show time is stored only once the dialog is on screen. The complain button
+ * sets the flag to true, which stops all later showings, and goes to the feedback screen. The
+ * praise button does the same with the store page, but leaves the flag alone when no store can be
+ * opened. The close button sets the flag to false. Every button dismisses the dialog, and an
+ * optional RideScoreListener is told which one was pressed.
  */
 package com.cytavel.userbundle.business.noticepop;
 
@@ -33,6 +34,16 @@
 
 public class RideScoreHelper {
 
+    /**
+     * 记录用户是否已评价的存储键
+     */
+    private static final String KEY_SCORED = "user_app_score";
+    /**
+     * 两次展示之间的间隔, 30天. 30L forces long arithmetic: the product is 2,592,000,000, which is
+     * above the int maximum of 2,147,483,647.
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private Context context;
     /**
      * Read when a button is clicked, so a listener set after showScoreDialog still receives the
@@ -70,14 +81,14 @@
      */
     public boolean showScoreDialog() {
         // 如果已经记录用户评论了应用，则不再弹出五星评价
-        boolean hasShow = PreferenceHelper.getInstance(context).getBoolean("user_app_score", false);
+        boolean hasShow = PreferenceHelper.getInstance(context).getBoolean(KEY_SCORED, false);
         // Returns before shouldShowToday runs, so once the user has praised or complained the
         // stored show time is never updated again.
         if (hasShow) {
             return false;
         }
-        // Runs only after the flag check; a true result has already saved the current time, so the
-        // 30-day window counts from this showing.
+        // Runs only after the flag check and writes nothing; recordShowTime saves the time further
+        // down, once the dialog is on screen.
         if (!shouldShowToday()) return false;
 
         final HMUIDialogHelper.Builder03 builder = new HMUIDialogHelper.Builder03(context);
@@ -87,22 +98,7 @@
         praiseOptions.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_五星好评", null);
-                PreferenceHelper.getInstance(context).putBoolean("user_app_score", true);
-                if (RideScoreHelper.this.listener != null) {
-                    RideScoreHelper.this.listener.onPraise();
-                }
-                // Any package with a MAIN/DEFAULT activity counts here; an empty result shows a
-                // toast instead of opening the store.
-                ArrayList<String> pkgList = PackageHelper.getLaunchablePackages(context);
-                if (CollectionUtils2.isEmpty(pkgList)) {
-                    HMUIToast.toast(context, context.getResources().getString(R.string.user_ridescore_nomarket));
-                } else {
-                    // Opens the details page for this app's own package with no store package
-                    // given, so the system chooses the handler.
-                    PackageHelper.openMarketPage(context.getPackageName(), "", context);
-                }
-
+                onPraiseClick(view);
             }
         });
 
@@ -113,12 +109,13 @@
             @Override
             public void onClick(View view) {
                 UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_我要吐槽", null);
-                PreferenceHelper.getInstance(context).putBoolean("user_app_score", true);
+                PreferenceHelper.getInstance(context).putBoolean(KEY_SCORED, true);
                 if (RideScoreHelper.this.listener != null) {
                     RideScoreHelper.this.listener.onComplain();
                 }
                 FeedbackNewActivity.Companion.start(context, feedbackType, "", null, null);
-
+                // Left open, the dialog would still offer the close button, which resets the flag.
+                HMUIDialogHelper.dismiss(view);
             }
         });
         IDialogContentProvider.ContentOptions closeOptions = new IDialogContentProvider.ContentOptions();
@@ -129,7 +126,7 @@
             public void onClick(View view) {
                 // Writes false instead of leaving the flag as it was, so closing keeps the dialog
                 // eligible later, limited only by the 30-day check.
-                PreferenceHelper.getInstance(context).putBoolean("user_app_score", false);
+                PreferenceHelper.getInstance(context).putBoolean(KEY_SCORED, false);
                 UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_以后再说", null);
                 if (RideScoreHelper.this.listener != null) {
                     RideScoreHelper.this.listener.onClose();
@@ -149,34 +146,65 @@
         customAlertDialog.setCanceledOnTouchOutside(true);
         customAlertDialog.setCancelable(true);
         customAlertDialog.show();
+        // Saved only after show() returns, so a dialog that fails to appear does not use up the
+        // 30 days.
+        recordShowTime();
         // True means the dialog was shown during this call.
         return true;
     }
 
-
-    /**
-     * 判断距上次展示是否已超过30天, 满足时记录本次展示时间
+    /**
+     * 处理五星好评点击, 仅在可以打开应用市场时记录用户已评价
+     */
+    private void onPraiseClick(View view) {
+        UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_五星好评", null);
+        // Any package with a MAIN/DEFAULT activity counts here.
+        ArrayList<String> pkgList = PackageHelper.getLaunchablePackages(context);
+        boolean hasMarket = !CollectionUtils2.isEmpty(pkgList);
+        // Without a store the user could not rate, so the flag stays as it was and the dialog may
+        // return after 30 days.
+        if (hasMarket) {
+            PreferenceHelper.getInstance(context).putBoolean(KEY_SCORED, true);
+        }
+        if (listener != null) {
+            listener.onPraise();
+        }
+        if (hasMarket) {
+            // Opens the details page for this app's own package with no store package given, so
+            // the system chooses the handler.
+            PackageHelper.openMarketPage(context.getPackageName(), "", context);
+        } else {
+            HMUIToast.toast(context, context.getResources().getString(R.string.user_ridescore_nomarket));
+        }
+        HMUIDialogHelper.dismiss(view);
+    }
+
+
+    /**
+     * 判断距上次展示是否已超过30天, 只读取, 不记录展示时间
      */
     private boolean shouldShowToday() {
-        // The key is the user ID alone, so each account on the device keeps its own timer.
-        String key = "" + AccountManager.getInstance().getUser().getUserId();
-        long lastShowTime = PreferenceHelper.getInstance(context).getLong(key, 0);
-        long curTime = System.currentTimeMillis();
-        // 如果没有显示过则记录显示
+        long lastShowTime = PreferenceHelper.getInstance(context).getLong(getShowTimeKey(), 0);
+        // 如果没有显示过则可以显示
         if (lastShowTime == 0) {
-            PreferenceHelper.getInstance(context).putLong(key, curTime);
             return true;
-        } else {
-            // 30L forces long arithmetic: 30*24*60*60*1000 is 2,592,000,000, which is above the
-            // int maximum of 2,147,483,647. The comparison is strict, so exactly 30 days later
-            // still returns false.
-            if (curTime - lastShowTime > 30L * 24 * 60 * 60 * 1000) {
-                PreferenceHelper.getInstance(context).putLong(key, curTime);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        // The comparison is strict, so exactly 30 days later still returns false.
+        return System.currentTimeMillis() - lastShowTime > SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 记录本次展示时间
+     */
+    private void recordShowTime() {
+        PreferenceHelper.getInstance(context).putLong(getShowTimeKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * The key is the user ID alone, so each account on the device keeps its own timer.
+     */
+    private String getShowTimeKey() {
+        return "" + AccountManager.getInstance().getUser().getUserId();
     }
 
 
